Deciding whether a builtin archive's stored checksum can still be trusted is written out four times in the bootloader. The duicore and custom sections of the first-time extraction, the duicore install, and the custom md5 reset each parse keys.json, read the `*_builtin_res_effective` flag, fall back to a checksum comparison, and delete the stale .md5sum. The copies already differ in small ways, and a fix made in one can easily miss the others. I want one shared implementation of that decision, with identical results, logs and files deleted on every path.

The same decision appears four times: in `unpackResources` for duicore and for custom, in `installDuicore`, and in `resetCustomMd5`. Each copy does the following. When the keys.json content is non-empty, it builds a `JSONObject` from it and takes `optString("<name>_builtin_res_effective", "false")`. A `JSONException` is only printed and leaves the flag at "false". When the content is empty, it calls `checkDuicoreMd5` or `checkCustomMd5`. Finally, if the flag equals "false", it logs "delete md5 file : " and calls `FileUtils.deletefile` on `dataHome + "/" + zip + ".md5sum"`.

The flag value is used for nothing except that deletion. Each copy still declares its own `duicoreBuiltinResEffective` or `customBuiltinResEffective` local to carry it. Three of the four copies also keep the parsed object, `Jobject` or `CustomJobject`, because later code in the same method writes the flag back to "false" after a fresh extraction.

The copies have already drifted apart in layout. The custom copy in `unpackResources` has a stray blank line inside its try. `resetCustomMd5` declares `CustomJobject` without an initial value and splits the path declaration from its assignment. `installCustom` carries a comment saying the duicore path does this work "inline". Nothing differs in behaviour yet. Still, four copies of a rule that decides whether resources get re-extracted is the kind of thing where one gets fixed and the others do not.

I plan one private helper that takes `dataHome`, the zip name, the keys.json content the caller already read, and a resource name, "duicore" or "custom". It returns the parsed `JSONObject`, or null. Returning the object lets `unpackResources` and `installDuicore` assign it straight to `Jobject` or `CustomJobject`, and their later flag-reset code stays as it is. `resetCustomMd5` simply ignores the return value.

I considered splitting this into a parse helper plus a separate "drop stale checksum" helper, with each caller passing both the content and the object. That would put two lines at every call site, where the combined helper needs one. Returning null covers exactly the two cases where the old code left `Jobject` null: empty content, and a parse failure.

The flag key is built as `resName + "_builtin_res_effective"`. For the two names used, that gives exactly the two literal keys in the current code. I also considered passing the key directly, but the checksum fallback has to choose between `checkDuicoreMd5` and `checkCustomMd5` anyway. Once the helper knows the resource name, the key follows from it.

For the fallback I leave both checksum methods untouched. The helper picks `checkCustomMd5` when `resName` is "custom" and `checkDuicoreMd5` otherwise. Merging those two methods is a reasonable follow-up, but their log lines carry different wording, and keeping them as they are means every log text stays byte for byte the same.

Order and side effects have to match exactly. Parsing, the checksum comparison and the deletion happen in the same sequence as before. The delete log line uses the same text with `zip` in place of `duicoreZip` or `customZip`. The `JSONException` is still printed with `e1.printStackTrace()` and still leaves the result "false". The helper does not read keys.json from disk. It parses only the content string the caller passes in.

That last point matters in `unpackResources`. There the duicore section may overwrite keys.json and refresh `keysJsonContent`, and the custom section then parses that refreshed string. With the helper taking the string as an argument, the custom call receives the same refreshed content it does today. So the existing comment about the custom overwrite keeping the duicore flag at "false" stays true.

Here is an example with keys.json containing `{"duicore_builtin_res_effective":"true"}` and DUICORE_ZIP set to "duicore.zip". Today `Jobject` holds that object, the flag is "true", and nothing is deleted. After the change the helper returns the same object, sees "true", deletes nothing, and `Jobject` is identical. A second example: keys.json is empty, CUSTOM_ZIP is "custom.zip", and the stored and bundled checksum text differ. Today `checkCustomMd5` returns "false", `<dataHome>/custom.zip.md5sum` is deleted and `CustomJobject` stays null. After the change the helper routes to `checkCustomMd5`, gets "false", deletes the same file and returns null.

Malformed JSON such as "{" behaves the same in both versions. The trace is printed, null comes back, the flag counts as "false", and the .md5sum file is removed. `needUnzip` then runs without the checksum file.

Beyond the four call sites, a few things need touching. The unused flag locals go away in `unpackResources` and `installDuicore`. The comment above the duicore call in `unpackResources` named `checkDuicoreMd5` directly, so it is reworded around the new call. `installCustom`'s note that the duicore path does this "inline" becomes false, so it now says both paths share the same check. `resetCustomMd5` keeps its javadoc, which still describes it accurately. It still reads keys.json itself and logs "keysJsonContent : " before delegating, so its log output does not change.

`installDuicore` keeps `Jobject` declared at the top and assigns it from the helper inside the `DUICORE_ZIP` check. This keeps `Jobject` null when no zip is configured, as before.

Nothing visible to callers changes. `initialize` returns the same codes, config keys are written under the same conditions, and no public signature moves. A test would be worth writing to pin down four things. First, with keys.json flags at "true", no .md5sum is deleted for either archive on either path. Second, with empty keys.json and matching checksum files, the files survive. Third, with a parse error, both .md5sum files are deleted. Fourth, after a fresh duicore and custom extraction in `unpackResources`, keys.json ends with both flags at "false", which checks that the returned object is the one later written back.

@@ -209,7 +209,6 @@
         String duicoreHome = null;
         String duicoreZip = config.getConfig("DUICORE_ZIP");
         JSONObject Jobject = null;
-        String duicoreBuiltinResEffective = "false";
         boolean needUnzip = true;
         // keys.json in dataHome holds the *_builtin_res_effective flags; its content is read once
         // here and shared by the duicore and custom sections below.
@@ -222,25 +221,10 @@
         if (!TextUtils.isEmpty(duicoreZip)) {
 
             // The flag comes from keys.json when that file has content; a JSON parse error leaves
-            // Jobject null and the flag "false". When keys.json is empty, checkDuicoreMd5 compares
-            // checksums instead.
-            if (!TextUtils.isEmpty(keysJsonContent)) {
-                try {
-                    Jobject = new JSONObject(keysJsonContent);
-                    duicoreBuiltinResEffective = Jobject.optString("duicore_builtin_res_effective", "false");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                duicoreBuiltinResEffective = checkDuicoreMd5(dataHome, duicoreZip);
-            }
-
-            // A "false" flag deletes dataHome/<DUICORE_ZIP>.md5sum before needUnzip is consulted,
-            // so that check runs without the stored checksum file.
-            if (duicoreBuiltinResEffective.equals("false")) {
-                AILog.i("AIBootloader", "delete md5 file : " + dataHome + "/" + duicoreZip + ".md5sum");
-                FileUtils.deletefile(dataHome + "/" + duicoreZip + ".md5sum");
-            }
+            // Jobject null and counts as "false". When keys.json is empty, the stored and bundled
+            // checksums are compared instead. A "false" result deletes dataHome/<DUICORE_ZIP>.md5sum
+            // before needUnzip is consulted, so that check runs without the stored checksum file.
+            Jobject = dropStaleMd5(dataHome, duicoreZip, keysJsonContent, "duicore");
             try {
                 needUnzip = AssetsUtil.needUnzip(context, duicoreZip, dataHome + "/duicore/", dataHome);
                 if (needUnzip) {
@@ -315,28 +299,13 @@
         String customHome = null;
         String customZip = config.getConfig("CUSTOM_ZIP");
         boolean customUnzip = true;
-        String customBuiltinResEffective = "false";
         JSONObject CustomJobject = null;
 
         // Repeats the duicore steps for CUSTOM_ZIP into dataHome/custom/, except that there is no
         // free-storage check before extraction.
         if (!TextUtils.isEmpty(customZip)) {
 
-            if (!TextUtils.isEmpty(keysJsonContent)) {
-                try {
-                    CustomJobject = new JSONObject(keysJsonContent);
-                    customBuiltinResEffective = CustomJobject.optString("custom_builtin_res_effective", "false");
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                customBuiltinResEffective = checkCustomMd5(dataHome,customZip);
-            }
-            if (customBuiltinResEffective.equals("false")) {
-                AILog.i("AIBootloader", "delete md5 file : " + dataHome + "/" + customZip + ".md5sum");
-                FileUtils.deletefile(dataHome + "/" + customZip + ".md5sum");
-            }
+            CustomJobject = dropStaleMd5(dataHome, customZip, keysJsonContent, "custom");
 
             try {
                 customUnzip = AssetsUtil.needUnzip(context, customZip,
@@ -472,6 +441,38 @@
     }
 
     /**
+     * Decides whether the stored checksum of a builtin archive is still trusted and deletes
+     * dataHome/<zip>.md5sum when it is not, so that needUnzip then runs without it. When keys.json
+     * has content, its <resName>_builtin_res_effective flag decides and a parse error counts as
+     * "false"; when keys.json is empty, checkCustomMd5 or checkDuicoreMd5 compares the checksums.
+     * resName is "duicore" or "custom". Returns the parsed keys.json, or null when it is empty or
+     * not valid JSON, so the caller can later reset the flag in the same object.
+     */
+    private JSONObject dropStaleMd5(String dataHome, String zip, String keysJsonContent,
+                                    String resName) {
+        JSONObject keysObject = null;
+        String builtinResEffective = "false";
+        if (!TextUtils.isEmpty(keysJsonContent)) {
+            try {
+                keysObject = new JSONObject(keysJsonContent);
+                builtinResEffective = keysObject.optString(resName + "_builtin_res_effective", "false");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        } else if ("custom".equals(resName)) {
+            builtinResEffective = checkCustomMd5(dataHome, zip);
+        } else {
+            builtinResEffective = checkDuicoreMd5(dataHome, zip);
+        }
+
+        if (builtinResEffective.equals("false")) {
+            AILog.i("AIBootloader", "delete md5 file : " + dataHome + "/" + zip + ".md5sum");
+            FileUtils.deletefile(dataHome + "/" + zip + ".md5sum");
+        }
+        return keysObject;
+    }
+
+    /**
      * Free internal storage in bytes as reported by AssetsUtil, logged on every call.
      */
     private long getAvailableStorage() {
@@ -690,7 +691,6 @@
         String duicoreZip = config.getConfig("DUICORE_ZIP");
         String duiCoreHomeCfg = config.getConfig("DUICORE_HOME");
         JSONObject Jobject = null;
-        String duicoreBuiltinResEffective = "false";
         boolean needUnzip = true;
         keysJsonContent = FileUtils.readFileContent(keysJsonPath);
         AILog.i("AIBootloader", "keysJsonContent : " + keysJsonContent);
@@ -701,21 +701,7 @@
         }
 
         if (!TextUtils.isEmpty(duicoreZip)) {
-            if (!TextUtils.isEmpty(keysJsonContent)) {
-                try {
-                    Jobject = new JSONObject(keysJsonContent);
-                    duicoreBuiltinResEffective = Jobject.optString("duicore_builtin_res_effective", "false");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                duicoreBuiltinResEffective = checkDuicoreMd5(dataHome, duicoreZip);
-            }
-
-            if (duicoreBuiltinResEffective.equals("false")) {
-                AILog.i("AIBootloader", "delete md5 file : " + dataHome + "/" + duicoreZip + ".md5sum");
-                FileUtils.deletefile(dataHome + "/" + duicoreZip + ".md5sum");
-            }
+            Jobject = dropStaleMd5(dataHome, duicoreZip, keysJsonContent, "duicore");
 
             // The marker is read before extraction; readTextFile returns null on failure, and null
             // counts as not intact.
@@ -842,8 +828,8 @@
             customHome = dataHome + "/custom";
         }
         if (!TextUtils.isEmpty(customZip)) {
-            // Handles the keys.json flag and a stale .md5sum before needUnzip runs, which the
-            // duicore path does inline.
+            // Handles the keys.json flag and a stale .md5sum before needUnzip runs, through the
+            // same check that the duicore path uses.
             resetCustomMd5(dataHome, customZip);
             String customHomePath = null;
             String checkinonFileName = customHome + "/checkIntact";
@@ -888,29 +874,10 @@
      * empty, and deletes dataHome/<zip>.md5sum when the result is "false".
      */
     private void resetCustomMd5(String dataHome, String customZip){
-        String keysJsonPath;
-        JSONObject CustomJobject;
-        String customBuiltinResEffective = "false";
-        keysJsonPath = dataHome + "/" + "keys.json";
+        String keysJsonPath = dataHome + "/" + "keys.json";
         String keysJsonContent = FileUtils.readFileContent(keysJsonPath);
         AILog.i("AIBootloader", "keysJsonContent : " + keysJsonContent);
-
-        if (!TextUtils.isEmpty(keysJsonContent)) {
-            try {
-                CustomJobject = new JSONObject(keysJsonContent);
-                customBuiltinResEffective = CustomJobject.optString("custom_builtin_res_effective", "false");
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            customBuiltinResEffective = checkCustomMd5(dataHome, customZip);
-        }
-
-        if (customBuiltinResEffective.equals("false")) {
-            AILog.i("AIBootloader", "delete md5 file : " + dataHome + "/" + customZip + ".md5sum");
-            FileUtils.deletefile(dataHome + "/" + customZip + ".md5sum");
-        }
+        dropStaleMd5(dataHome, customZip, keysJsonContent, "custom");
     }
     /**
      * Sets custom_builtin_res_effective to "false" and overwrites keys.json, but only when the
